The word list test only ever exercises the first row. It searches "meadow" and then "orchard", opens the list, and reads and taps the meadow row. A list that always read or searched its first word, whichever row was used, would still pass. We want the same checks to cover the later word too: the orchard row's speaker must read orchard, and tapping that row must bring orchard results back in place of others. The tap must be judged against results that hold no orchard rows beforehand. Everything checked today for the first row must stay checked.

The present test searches "meadow", waits for its results, does the same with "orchard", opens the list from the drawer and takes the child at index 0. Everything after that concerns this one row: its word must start with "meadow", its speaker button is clicked, and a tap on it must leave meadow results without orchard ones. The second topic is there only as a contrast. Its own row is never read and never tapped.

That leaves a real gap, because the row under test is also the one a broken list would most easily get right. Suppose the click handler always used the first topic rather than the row it belongs to. With the present lines the row is index 0 and its word starts with "meadow", so the handler speaks and searches the right word by accident. The mistake a list of words is most prone to, mixing up rows, therefore passes unnoticed.

The obvious remedy is to tap the orchard row straight after the two searches, but that proves little. At that moment the results already show orchard rows, so a tap that did nothing would also satisfy a wait for orchard without meadow. The search view also still holds the orchard query, so the check on its text would be just as weak. The tap has to start from a state in which both the query and the results are something else.

So the second case searches "meadow", "orchard" and "meadow" again, and then waits until no orchard row is left in the results. Only then does it open the list. I prefer repeating a known word to bringing in a third one, since I would have to check that the test data answers a new query at all, whereas these two are already relied on. The extra wait matters because waiting for "meadow: " alone could succeed while older rows were still in place.

The repeated search raises a question about the list itself: it may add a second meadow entry, leave the list alone, or move the existing entry. None of that is what this case is about, so I do not want it to depend on an index. Taking the child at index 1 would quietly demand one particular answer. I look for the first row whose word starts with "orchard" instead, and wait for it to appear, because the list only promises at least one child when the existing wait ends. The first case keeps its index 0, since there the position is the point: the first row must be the earlier search.

Both cases need the same launch, the same way of opening the list and the same read and tap checks. Copying that sequence would put the hand-completed speech setup in two places, so I split the existing body into small private methods and let each test say only which searches it runs and which row it uses. The shared check receives the row, the query its word must start with, and the other query whose results must be gone. The prefix comparison stays a prefix comparison, because the comment there says the row's text may carry more than the bare query.

With concrete values, the first case passes "meadow" and "orchard" and so checks exactly what it checks now: the word starts with "meadow", and the results end up showing "meadow" and not "orchard". The second passes them the other way round. A list that always used its first topic would now put a meadow word into the search view while the row's word starts with "orchard", and the comparison with the query would fail. The speech check on the same row should catch the matching fault in the speaker button even earlier.

Static state needs care now that two tests run in one class. The topics are cleared at the start of the present test, and that clearing moves into the shared launch step, so neither case sees words left behind by the other. The comment beside it speaks of two searches, which no longer holds for every caller, so it has to say simply the test's searches. The comment on the final wait names orchard rows and must likewise speak of the other word's rows.

One thing still has to be checked when this runs: that the dialog lays out more than one row under Robolectric. It probably does for so short a list, and if it does not, the wait for the orchard row fails under its own description, not as a null row further on. The speech engine is probably created afresh for each list as well, which the second case needs in order to complete its init by hand.

@@ -4,6 +4,9 @@
  * creates a TextToSpeech whose init the test completes by hand, after which the synthesized text
  * must equal the row's word. Tapping the row itself puts the word back into the search view, and
  * the results must then show meadow rows and no orchard rows.
+ *
+ * A second test does the same with the row of the later search, "orchard", after "meadow" has been
+ * searched once more, so that a list which always uses its first word does not pass.
  */
 package com.zalrefen.media.newslink.news;
 
@@ -40,23 +43,56 @@
 
     @Test
     public void searchedWordIsReadAndSearchedAgain() throws Exception {
-        // Cleared so only this test's two searches appear in the list, in the order they were run.
+        MainActivity activity = searched("meadow", "orchard");
+        readAndSearchAgain(activity, openWords(activity).getChildAt(0), "meadow", "orchard");
+    }
+
+    @Test
+    public void laterWordIsReadAndSearchedAgain() throws Exception {
+        // Meadow comes last again, so the orchard rows at the end can only come from the tap.
+        MainActivity activity = searched("meadow", "orchard", "meadow");
+        waitFor(() -> !shows(activity.binding.recyclerView, "orchard"));
+        RecyclerView words = openWords(activity);
+        waitFor("the orchard row", () -> rowOf(words, "orchard") != null);
+        readAndSearchAgain(activity, rowOf(words, "orchard"), "orchard", "meadow");
+    }
+
+    /** Launches the app with an empty word list and runs the searches one after another. */
+    private MainActivity searched(String... queries) throws Exception {
+        // Cleared so only this test's searches appear in the list.
         ListsExpandableAdapter.topics.clear();
         MainActivity activity = (MainActivity) launch().get();
         wifi(activity, true);
-        activity.binding.search.setQuery("meadow", true);
-        waitFor(() -> shows(activity.binding.recyclerView, "meadow: "));
-        activity.binding.search.setQuery("orchard", true);
-        waitFor(() -> shows(activity.binding.recyclerView, "orchard: "));
+        for (String query : queries) {
+            activity.binding.search.setQuery(query, true);
+            waitFor(() -> shows(activity.binding.recyclerView, query + ": "));
+        }
+        return activity;
+    }
 
+    /** Opens the word list from the drawer and waits for its first row. */
+    private static RecyclerView openWords(MainActivity activity) throws Exception {
         drawer(activity).findViewById(R.id.searched_words).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView words = dialog.findViewById(R.id.recyclerView_Share);
         waitFor("the words", () -> words.getChildCount() > 0);
-        View row = words.getChildAt(0);
+        return words;
+    }
+
+    /** The first row whose word starts with the query, or null while there is none. */
+    private static View rowOf(RecyclerView words, String query) {
+        for (int i = 0; i < words.getChildCount(); i++) {
+            View row = words.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.from)).getText().toString().startsWith(query)) return row;
+        }
+        return null;
+    }
+
+    /** The row's speaker must read its word, and a tap must replace the other query's results. */
+    private static void readAndSearchAgain(MainActivity activity, View row, String query, String other) throws Exception {
         String word = ((TextView) row.findViewById(R.id.from)).getText().toString();
         // Checked only by prefix, since the row's text may carry more than the bare query.
-        assertTrue(word, word.startsWith("meadow"));
+        assertTrue(word, word.startsWith(query));
 
         row.findViewById(R.id.lyt_checked2).performClick();
         ShadowLooper.idleMainLooper();
@@ -71,8 +107,8 @@
 
         row.performClick();
         assertEquals(word, activity.binding.search.getQuery().toString());
-        // The absence of orchard rows shows that the list was replaced by the repeated search
-        // rather than appended to.
-        waitFor(() -> shows(activity.binding.recyclerView, "meadow") && !shows(activity.binding.recyclerView, "orchard"));
+        // The absence of the other word's rows shows that the list was replaced by the repeated
+        // search rather than appended to.
+        waitFor(() -> shows(activity.binding.recyclerView, query) && !shows(activity.binding.recyclerView, other));
     }
 }
